The credit-person settings screen works, but its code is more awkward than it needs to be. Preparing the list takes three tiny helpers that have to be called in a fixed order, and a comment is the only thing enforcing that order. The request callback also repeats the same "show the server's message if there is one" logic for a plain failure and for an authorization failure. Please simplify this so the list is prepared in one step and the error handling lives in one place, with exactly the same behaviour on screen.

Right now onCreateView inflates the layout and then calls four private methods in sequence: initSettingsCreditPersonView, initSettingsCreditPersonAdapter, initSettingsCreditPersonEvent and initCreditPersonData. The first one just looks up rv_credit_person_list. The second gives it a two-column GridLayoutManager, creates the StoreCreditPersonListAdapter and attaches it. The third attaches an empty item click listener to that adapter. A comment above these calls warns that the adapter must exist before the listener is attached and before the callback calls setData. That is an ordering constraint carried by a comment rather than by the structure of the code.

The three setup methods do not stand on their own. initSettingsCreditPersonAdapter throws a NullPointerException if it runs before the view lookup, and initSettingsCreditPersonEvent does the same if it runs before the adapter exists. Each one depends on a field written by the one before it, and none of them is called from anywhere else. Splitting them into three methods adds nothing except three chances to reorder them wrongly. I want one private method, initCreditPersonList(View view), that takes the inflated view and does the lookup, layout manager, adapter creation, attachment and listener in the same order the three methods use today. After that, the only remaining ordering rule is that list setup comes before the request, and I keep a short comment saying so.

I also thought about folding the setup into onCreateView itself. I decided against it because onCreateView then mixes inflation, widget wiring and the network request in one block. Keeping the wiring in one named method and the request in initCreditPersonData gives two steps with a clear reason for their order. I also keep the setAdapter call before setOnItemClickListener. The class header comment describes that order, and the listener is empty anyway, but I do not want to change anything that could be observed.

The anonymous listener's onItemClick takes a parameter also named view, and that parameter now shadows the method's own view parameter. Java allows this for an anonymous class method, unlike a lambda, so it compiles. The listener body is empty, so nothing inside it refers to either view. I leave the listener in place even though it does nothing, because removing it is a separate decision.

The second duplication is in the RetrofitDataCallback. onFailure and onGrantAuthorization contain the same three lines: if TextUtils.isEmpty(errorMessage) is false, call ToastUtils.toast(errorMessage). A comment in onGrantAuthorization states explicitly that authorization is handled like a plain failure. So this is intended sameness, not an accident, and one private helper, showErrorMessage(String), can express it. The comment about a null or empty message producing no toast moves onto the helper, because that is where the condition now lives. onGrantAuthorization keeps its one-line comment explaining that it deliberately behaves like onFailure, so that nobody later "fixes" it into something different without realising.

I am keeping the callback as an anonymous class and not turning it into a field or a named inner class. It captures creditPersonAdapter, is created once per request, and has three short methods. Once the shared body is factored out, it is short enough that moving it would spread the request logic across the file without removing any more repetition. onSuccess stays as it is: a null list is skipped and any non-null list, including an empty one, goes to setData.

Here are two examples of behaviour under the old and new code. If the server fails with the message "网络错误", onFailure currently checks that the string is non-empty and toasts it. Under the new code, onFailure calls showErrorMessage("网络错误"), which runs the same check and toasts the same text. If onGrantAuthorization is called with null or "", the old code skips the toast because TextUtils.isEmpty returns true. The new helper makes the same check, so again no toast appears and nothing else happens. A successful response holding two StoreCreditPersonInfo entries still reaches creditPersonAdapter.setData with those two entries, because that path is unchanged.

No callers are affected. SettingActivity only does replaceContentFragment(new SettingStoreCreditPersonFragment()). Every method I rename, merge or add is private, and the constructor, which reads storeId from BaseApplication, stays the same. The layout id, the "storeId" request key and the StoreDataManager call are unchanged, so the server sees exactly the same request. No imports change: GridLayoutManager, TextUtils and ToastUtils are already imported and are still used.

The edge case to watch is the order of side effects inside the merged method, and I keep it the same as before. rv_credit_person_list is assigned first. The layout manager is then set on it. The adapter is created with getContext() and attached. Finally the listener is set. getContext() is called at the same points in onCreateView as before, so its availability does not change.

A test worth writing would use a fragment scenario with a stubbed StoreDataManager response. It should check that the RecyclerView ends up with a two-span GridLayoutManager and a StoreCreditPersonListAdapter. It should check that a non-empty error message on either failure path produces a toast, and that null or empty messages on either path produce none. It should also check that a null success list leaves the adapter's data untouched while an empty list is still passed to it. These checks capture the behaviour that has to survive the restructuring.

@@ -52,30 +52,21 @@
         //获取fragment的布局
         View view = inflater.inflate(R.layout.setting_store_credit_person_fragment, container, false);
 
-        initSettingsCreditPersonView(view);
-        // The adapter must exist before the listener is attached and before the request's callback
+        // The list is fully set up, adapter and listener included, before the request's callback
         // calls setData.
-        initSettingsCreditPersonAdapter();
-        initSettingsCreditPersonEvent();
+        initCreditPersonList(view);
         initCreditPersonData();
 
         return view;
     }
 
-    private void initSettingsCreditPersonView(View view) {
+    // 初始化赊欠人员列表：视图、适配器和点击事件
+    private void initCreditPersonList(View view) {
         rv_credit_person_list = view.findViewById(R.id.rv_credit_person_list);
-    }
-
-    // 初始化赊欠人员适配器
-    private void initSettingsCreditPersonAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        rv_credit_person_list.setLayoutManager(layoutManager);
+        rv_credit_person_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         creditPersonAdapter = new StoreCreditPersonListAdapter(getContext());
         rv_credit_person_list.setAdapter(creditPersonAdapter);
-    }
-
-    private void initSettingsCreditPersonEvent() {
         creditPersonAdapter.setOnItemClickListener(new StoreCreditPersonListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -103,21 +94,21 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A null or empty error message shows no toast, so a failure can pass with no
-                // visible message.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.toast(errorMessage);
-                }
+                showErrorMessage(errorMessage);
             }
 
             @Override
             public void onGrantAuthorization(String errorMessage) {
-
                 // The authorization callback is handled the same way as a plain failure.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.toast(errorMessage);
-                }
+                showErrorMessage(errorMessage);
             }
         });
     }
+
+    // A null or empty error message shows no toast, so a failure can pass with no visible message.
+    private void showErrorMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.toast(errorMessage);
+        }
+    }
 }
